The POI rows in the filtered list always show a distance label whenever both the reference location and the POI's position are known, however far away the POI is. For lists that mix nearby and very distant places, large figures are noise rather than help. Screens should be able to set a maximum distance beyond which a row hides its distance label, with no limit by default so current behaviour is unchanged. Changing the limit should update a row that is already displayed, and the limit should survive row recycling.

Today `bind(LatLng fromLocation, String labelFormat)` has exactly two outcomes. If `fromLocation` or the cached `userLocation` is null, the distance label is set to `GONE`. Otherwise it computes `userLocation.distanceTo(fromLocation)`, formats it through `JGTextManager.getInstance().formatDistanceWithUnit((float)distance)` inside `labelFormat`, and makes the label `VISIBLE`. Nothing between those two outcomes looks at how big the distance is. A POI a few hundred meters away and one far across the region get the same treatment.

The gap is a missing option, not a bug. The row already hides the label when the number would be meaningless, with no reference point or no POI position. A number too large to be useful for walking is the natural next case for hiding. The distance is computed inside the row, and the row already owns the visibility decision, so the row is the right place for the threshold. Doing it in the adapter would mean recomputing the distance outside the view, duplicating what `bind` already does.

I want a per-row limit held in a `double maxDistance` field, defaulting to zero. Zero or anything negative means no limit, so every existing row behaves exactly as now until someone opts in. The check is `maxDistance > 0 && distance > maxDistance`, kept in a small private helper so the condition has a name. This also treats NaN as no limit, because `NaN > 0` is false. A distance exactly equal to the limit still shows, since the comparison is strict. The limit uses the same unit `distanceTo` returns. That is probably meters, given that the result is passed straight to `formatDistanceWithUnit`, but I state the unit in terms of `distanceTo` rather than assert it.

The check belongs in the else branch, right after the distance is computed and before the text is formatted. When the limit is exceeded the label goes to `GONE` and `bind` returns. This mirrors the existing hidden case: a recycled row must not keep showing an old distance just because this pass decided not to write a new one. Returning early also skips the `String.format` call, which does no harm.

Changing the limit should affect a row on screen without waiting for the adapter to rebind. I therefore keep the last arguments `bind` received in `lastFromLocation` and `lastLabelFormat`. A public `setMaxDistance(double)` stores the new limit and, if `bind` has run at least once (detected by a non-null `lastLabelFormat`), calls `bind` again with those arguments. I considered making the setter only store the value and relying on the adapter's next distance refresh. But the `PoiHolder` contract suggests distance rebinding is driven by location updates, which may be infrequent or stop entirely, so the setting could appear not to work. A matching `getMaxDistance()` lets callers read it back.

I have to decide what `reset` clears. It runs from `setItem` on every recycle and from `finalize`, and clears `poi` and `userLocation` so the next POI's position is recomputed. The limit is configuration of the row, not state of the POI, so it must survive `reset`. Otherwise a recycled row would silently drop back to no limit. The remembered bind arguments can also survive. `lastFromLocation` is the reference point, not tied to the POI, and re-running `bind` after `setItem` recomputes `userLocation` from the new POI before measuring. The worst case is a `setMaxDistance` call between `setItem` and the adapter's next `bind`. That re-binds the new POI against the last known reference location, which is the right answer anyway. I add a comment in `reset` saying the limit and last bind arguments are intentionally kept.

A few edge cases need thought. If `bind` is never called, `setMaxDistance` only stores the value and touches no views. If `clear()` has set the POI to null, a re-bind finds `userLocation` null and hides the label, as today. If `distanceView` is null, `bind` already returns at its first line, before recording arguments, so the setter also does nothing visible. If the limit is later set back to zero, the re-bind makes the label visible again with freshly formatted text, because the computation runs in full.

Example: the reference location is 1,200 units from a GPS-enabled POI, and the format shows the formatted distance. With the present code the label becomes visible with the formatted 1,200. With the new code and the default limit of zero, the result is identical. After `setMaxDistance(1000)` the row re-binds immediately, `1200 > 1000` holds, and the label goes to `GONE`. At exactly 1,000 with the same limit the label still shows, because the comparison is strict.

A second example: the POI is not GPS-enabled, so `userLocation` stays null. Both today and after the change the label is hidden through the first branch, and the limit never comes into play. The option only narrows when a label appears. It never makes one appear where the current code hides it.

Callers are unaffected. The adapter constructs the view with `new FilteredPoiItemView(context)` and casts recycled views to the same type. Neither the constructor nor `bind`, `bindItem`, `setItem` or `clear` changes signature. The new members are purely additive, so code that never calls the setter sees today's output unchanged.

Tests should pin down several things. The default limit shows the label for any distance. A positive limit hides the label for a larger distance and shows it for an equal or smaller one. Zero, negative and NaN limits all mean no limit. Setting the limit after `bind` updates visibility at once. The limit persists across `setItem` with a different POI. I also update the class header comment to mention the optional maximum distance, so it keeps describing what the row does.

@@ -2,7 +2,8 @@
  * List row showing a POI's title, icon, 1-based index and an optional distance label. It
  * implements PoiHolder so the adapter can fill it and later rebind only the distance. setItem
  * resets the stored POI and origin location before taking a new POI, so recycled rows start from a
- * clean state.
+ * clean state. An optional maximum distance hides the label for POIs that are farther away; it is
+ * a setting of the row and is kept across recycling.
  */
 package com.meldetec.rutando.visita_alcala.SKView_04.filtered;
 
@@ -25,6 +26,12 @@
 	private ImageView iconView;
 	Poi poi;
 	private LatLng userLocation;
+	// Distances greater than this (in the unit returned by LatLng.distanceTo) are not shown.
+	// Zero, negative or NaN means no limit, which is the default.
+	private double maxDistance = 0;
+	// Last arguments passed to bind, kept so that a new maxDistance can be applied at once.
+	private LatLng lastFromLocation;
+	private String lastLabelFormat;
 
 	public FilteredPoiItemView(Context context) {
 		super(context);
@@ -54,6 +61,8 @@
 	@Override
 	public void bind(LatLng fromLocation, String labelFormat) {
 		if (distanceView == null) return;
+		lastFromLocation = fromLocation;
+		lastLabelFormat = labelFormat;
 		// Despite its name, userLocation is set from the POI's own position. This happens only for
 		// GPS-enabled POIs, on the first bind, and the value is kept until the next reset.
 		if (userLocation == null && poi != null && poi.isGpsEnabled()) {
@@ -65,11 +74,36 @@
 			distanceView.setVisibility(GONE);
 		} else {
 			double distance = userLocation.distanceTo(fromLocation);
+			if (isBeyondMaxDistance(distance)) {
+				// Too far away to be useful: hide the label instead of showing a large figure.
+				distanceView.setVisibility(GONE);
+				return;
+			}
 			String distanceText = String.format(labelFormat,
 					JGTextManager.getInstance().formatDistanceWithUnit((float)distance));
 			distanceView.setText(distanceText);
 			distanceView.setVisibility(VISIBLE);
 		}
+	}
+
+	/**
+	 * Sets the largest distance that this row still shows, in the unit returned by
+	 * LatLng.distanceTo. A value of zero, a negative value or NaN removes the limit. If the row
+	 * has already been bound, the distance label is updated immediately.
+	 */
+	public void setMaxDistance(double maxDistance) {
+		this.maxDistance = maxDistance;
+		if (lastLabelFormat != null) {
+			bind(lastFromLocation, lastLabelFormat);
+		}
+	}
+
+	public double getMaxDistance() {
+		return maxDistance;
+	}
+
+	private boolean isBeyondMaxDistance(double distance) {
+		return maxDistance > 0 && distance > maxDistance;
 	}
 
 	public void bindItem(Poi item, int position) {
@@ -79,6 +113,7 @@
 	}
 
 	protected void reset() {
+		// maxDistance and the last bind arguments are row settings, not POI state, and are kept.
 		poi = null;
 		userLocation = null;
 	}
